In an activity that switches fragments by tag, a back press the showing fragment does not handle goes straight to the default back handling, even when the user has just come from another fragment. The previously shown tags are forgotten.

Let a screen opt in to having back return through the fragments it showed earlier, most recent first and each at most once, before the default handling applies. This must survive activity recreation and skip removed fragments. The screen must be told which tag came back, and be able to forget the earlier ones. Screens that do not opt in must behave as they do today.

The activity knows only one thing about navigation, which is mShowingFragmentTag. showFragmentAndHideOther hides the fragment under the old tag, shows the requested one and then overwrites the field with the new tag. After that assignment nothing in the activity says where the user came from. The fragment itself is still there, because a plain switch hides it and does not remove it, but the order in which the tags were visited is lost.

onBackPressed shows the consequence. It asks the showing BaseFragment through handleBackPressed, and if that returns false it calls super.onBackPressed(). With hide and show switching there is probably no entry on the FragmentManager back stack, so the default handling most likely closes the activity. On a screen with several tabs, one back press then leaves the whole screen, although the user probably expects the previous tab.

I want a list of the tags that were left, oldest first, kept beside the fragment cache. When a back press is not handled by the showing fragment, the activity takes the last tag from that list and shows it again. When the list is empty, super.onBackPressed() runs as it does now.

The obvious alternative is to call addToBackStack on the transactions and let the FragmentManager do the work. I decide against it. Hiding and showing are two separate calls inside showFragmentAndHideOther, so one switch would produce two entries. Popping an entry would also reverse the transaction without touching mShowingFragmentTag, and the tag would then disagree with what is on screen. Going back through the same hide and show path that a forward switch uses keeps the field correct without extra bookkeeping.

The behaviour has to be opt-in. Subclasses probably exist that rely on back leaving the screen from any tab, and changing that for all of them would be a surprise. An open keepTagHistory that returns false by default gives each screen the choice. While it returns false, recordTagHistory returns at once, the list stays empty, and showPreviousFragment returns false without doing anything.

Going back must not itself count as a visit. If it did, a back press from "orders" to "home" would record "orders", and the next back press would bounce to it again without end. So I split the present body of showFragmentAndHideOther into a private switchToFragment, which only switches and sets the tag. showFragmentAndHideOther calls it and then records the tag that was left, whereas showPreviousFragment calls it without recording.

Take an opted-in screen that shows "home" and then "orders", with fragments that do not handle back. Under the present lines mShowingFragmentTag is "orders", and the first back press goes to super.onBackPressed(). Under the new lines the history is ["home"] after the second switch. The first back press empties it, shows "home" and sets mShowingFragmentTag to "home", and only the second back press reaches super.onBackPressed().

Repeated visits need a rule. If I appended on every switch, a user who alternates between two tabs would have to press back once for every switch, and the list would grow without limit. Instead a tag occurs at most once. The tag being shown is taken out of the list, and the tag being left moves to the end. For "home", "orders", "profile" and then "home" again, the list goes from ["home"] to ["home", "orders"] and then to ["orders", "profile"]. Back therefore shows "profile", then "orders", and then falls through to the default handling.

Showing the current tag again must not create an entry either. In that case the tag that was left equals the tag that is shown, and recordTagHistory returns after taking the shown tag out of the list. This matters for the new onPreviousFragmentShown hook. A screen will probably use it to select the matching tab, and the tab listener may call showFragmentAndHideOther with the same tag. That second call adds nothing to the history.

Removed fragments are the other trap. showFragment with remove set takes the fragment out of the manager and out of mFragments, so it has to drop the tag from the history as well. A fragment can also be removed while its tag is still in mShowingFragmentTag, and the next switch would then record a tag without a fragment. For that reason recording checks supportFragmentManager first, and showPreviousFragment checks it again and skips tags that have no fragment. I ask the manager directly and not findFragmentByTag of this class, because its cache could still return an instance that the manager no longer holds.

If a subclass does use addToBackStack for something inside a tab, that entry is more recent in the user's eyes than the tab switch. onBackPressed therefore consults the tag history only when backStackEntryCount is 0, and otherwise lets super.onBackPressed() pop the entry. Callbacks registered with a back press dispatcher would still come after the history, so a screen that uses them should be checked before it opts in.

Recreation has to preserve the list, because the showing tag already survives it. onSaveInstanceState writes the tags under a separate key, and only when there are any, so the saved state of a screen that has not opted in does not change. onCreate reads them next to KEY_SHOW_TAG, before super.onCreate. At that moment the fragments are probably not restored yet, but only strings are copied there, and the check for a live fragment waits until a back press.

Some screens will want to start afresh, for example after jumping to a root tab from which back should leave. clearTagHistory covers this. It leaves the showing fragment and the cache alone and only empties the list. showPreviousFragment is public as well, so a toolbar button can take the same step as the back key, and its result tells the caller whether anything was shown.

Tests should first pin down that a subclass without the override still reaches super.onBackPressed() on the first unhandled press and writes no history key. With the override, they should cover the "home", "orders", "profile", "home" sequence, a reselected tab, a tag whose fragment was removed both while hidden and while showing, and recreation between a switch and the back press. One more case should assert that a fragment whose handleBackPressed returns true leaves the history untouched, and another that onPreviousFragmentShown receives the tag after mShowingFragmentTag already holds it.

@@ -5,6 +5,11 @@
  * cache, and new fragments come from createNewFragmentForTag. The showing tag is saved in instance
  * state and restored before super.onCreate, and back presses and activity results are forwarded to
  * the fragment under that tag.
+ *
+ * When keepTagHistory returns true, the tags left through showFragmentAndHideOther are remembered
+ * in mTagHistory, and a back press that the showing fragment does not handle returns to the most
+ * recent of them before the default back handling applies. The history is saved in instance state
+ * as well.
  */
 package com.pellario.lib.common.base.activity
 
@@ -23,6 +28,7 @@
     companion object {
         const val TAG = " FragmentActivity"
         const val KEY_SHOW_TAG = "key_show_tag"
+        const val KEY_TAG_HISTORY = "key_tag_history"
     }
 
     var mShowingFragmentTag: String? = null
@@ -31,6 +37,12 @@
      * when the manager no longer finds a tag.
      */
     private val mFragments = HashMap<String, Fragment>()
+    /**
+     * Tags that were shown before the current one, oldest first. A tag occurs at most once, so the
+     * list never grows beyond the number of tags in use. It stays empty while keepTagHistory
+     * returns false.
+     */
+    private val mTagHistory = ArrayList<String>()
 
     private fun hideShowingFragment(noHideFragmentTag: String) {
         val beShowShowingTag = mShowingFragmentTag
@@ -71,11 +83,17 @@
             val fm = supportFragmentManager
             val beAddedFragment: Fragment? = findFragmentByTag(fm, tag)
             val baseFragment = beAddedFragment as? BaseFragment
-            // Only a BaseFragment that reports it handled the press stops the default back
-            // handling.
+            // A BaseFragment that reports it handled the press stops both the return to an earlier
+            // fragment and the default back handling.
             if (baseFragment != null && baseFragment.handleBackPressed()) {
                 return
             }
+        }
+
+        // Entries on the FragmentManager back stack were added on top of the showing fragment, so
+        // the default handling pops them before the tag history is used.
+        if (supportFragmentManager.backStackEntryCount == 0 && showPreviousFragment()) {
+            return
         }
 
         super.onBackPressed()
@@ -88,6 +106,11 @@
             if (!TextUtils.isEmpty(showFragmentTag)) {
                 mShowingFragmentTag = showFragmentTag
             }
+            // Only the tags are restored here. Whether their fragments still exist is checked when
+            // showPreviousFragment runs.
+            it.getStringArrayList(KEY_TAG_HISTORY)?.let { history ->
+                mTagHistory.addAll(history)
+            }
         }
         super.onCreate(savedInstanceState)
     }
@@ -96,16 +119,75 @@
         val shownTag = mShowingFragmentTag
         StringBuilder().append(" onSaveInstanceState .. mShowingFragmentTag ").append(shownTag)
         outState.putString(KEY_SHOW_TAG, mShowingFragmentTag)
+        if (mTagHistory.isNotEmpty()) {
+            outState.putStringArrayList(KEY_TAG_HISTORY, ArrayList(mTagHistory))
+        }
 
         super.onSaveInstanceState(outState)
     }
 
+    /**
+     * Shows the fragment for the tag and hides the one shown before. If keepTagHistory returns
+     * true, the tag that was left is remembered, so that a back press can return to it.
+     */
     fun showFragmentAndHideOther(tag: String) {
+        val leftTag = mShowingFragmentTag
+        switchToFragment(tag)
+        recordTagHistory(leftTag, tag)
+    }
+
+    private fun switchToFragment(tag: String) {
         hideShowingFragment(tag)
         showFragment(tag, true)
         // The tag is set after the transactions have run, so hideShowingFragment above still sees
         // the previous tag.
         mShowingFragmentTag = tag
+    }
+
+    private fun recordTagHistory(leftTag: String?, shownTag: String) {
+        if (!keepTagHistory()) {
+            return
+        }
+
+        // The tag on screen is never one to go back to.
+        mTagHistory.remove(shownTag)
+        if (leftTag == null || TextUtils.equals(leftTag, shownTag)) {
+            return
+        }
+
+        // A tag that is left again moves to the end instead of being listed twice. It is dropped
+        // when its fragment was removed while it was showing.
+        mTagHistory.remove(leftTag)
+        if (supportFragmentManager.findFragmentByTag(leftTag) != null) {
+            mTagHistory.add(leftTag)
+        }
+    }
+
+    /**
+     * Returns to the most recent fragment in the tag history and takes its tag out of the history.
+     * Tags whose fragment no longer exists are skipped. The fragment that is left is not recorded,
+     * so repeated calls walk back to the oldest tag and then stop.
+     *
+     * @return true if an earlier fragment was shown, false if there was none
+     */
+    fun showPreviousFragment(): Boolean {
+        while (mTagHistory.isNotEmpty()) {
+            val tag = mTagHistory.removeAt(mTagHistory.size - 1)
+            val isShowing = TextUtils.equals(tag, mShowingFragmentTag)
+            if (!isShowing && supportFragmentManager.findFragmentByTag(tag) != null) {
+                switchToFragment(tag)
+                onPreviousFragmentShown(tag)
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Forgets the tags shown earlier. The showing fragment and the cached ones are not touched.
+     */
+    fun clearTagHistory() {
+        mTagHistory.clear()
     }
 
     /**
@@ -161,11 +243,12 @@
                 getMToolbar()?.setTitle((targetFragment as BaseFragment).getTitle(this))
             }
         } else if (null != beAddedFragment) {
-            // With remove, the fragment leaves both the manager and the cache. Otherwise it stays
-            // added but hidden.
+            // With remove, the fragment leaves the manager, the cache and the tag history.
+            // Otherwise it stays added but hidden.
             if (remove) {
                 transaction.remove(beAddedFragment)
                 mFragments.remove(tag)
+                mTagHistory.remove(tag)
             } else {
                 transaction.hide(beAddedFragment)
             }
@@ -179,6 +262,23 @@
 
     abstract fun getContentContainerId(): Int
 
+    /**
+     * Whether a back press returns to the fragments shown earlier before the default back handling
+     * applies. Override it to return true; the answer should not change while the activity lives.
+     */
+    open fun keepTagHistory(): Boolean {
+        return false
+    }
+
+    /**
+     * Called after showPreviousFragment has shown an earlier fragment, when mShowingFragmentTag
+     * already holds its tag. Override it to update views that follow the tag, such as a tab bar.
+     *
+     * @param tag tag of the fragment that is showing again
+     */
+    open fun onPreviousFragmentShown(tag: String) {
+    }
+
     open fun createNewFragmentForTag(tag: String): Fragment {
         // The tag is used as an ARouter path, and the navigation result is cast to Fragment.
         return ARouter.getInstance().build(tag).navigation() as Fragment
